ServiceBinder2 can only release service connections one at a time, and only if the caller still holds each connection object. A component being torn down should be able to call unbindAll(Context) and release every ordinary connection bound through that exact context, leaving those of other contexts alone. Errors the single unbind ignores should be ignored here too. Marker3 connections stay outside this. A connection bound through several contexts belongs to the first. A failed repeat bind must not make an earlier successful one be forgotten. Keeping the context reachable while a connection is tracked is acceptable.

The class keeps a map of ordinary connections, but the map says very little. Each connection is mapped to itself, so the only question it can answer is whether a given connection was bound here. Nothing records which context did the binding. When a screen or a service goes away, its code must therefore have kept every connection it ever passed in and hand each one to unbindService. If it loses one, the tracker still has it but offers no way to get at it.

The need is a release by owner, and the natural owner is the context. On Android a binding is registered against the context that made it, and unbinding through an unrelated context is rejected with an IllegalArgumentException. That exception is among those swallowed here, so a release through the wrong context would look like success while the service stayed bound. The bulk release therefore has to know the binding context for certain, which means recording it at bind time.

The other candidate in the signature is the tag, which bindServiceInternal receives as a plain string. Grouping by tag would be weaker. Two live instances of one component can easily share a tag, and closing one would then try to release connections of the other. Even a tag match would still need the right context for the actual unbind call. So I compare contexts, and I compare them by identity, because a context has no useful notion of equality beyond being the same object.

For storage I replace the self mapping with a small private value, TrackedBinding, holding the context and the connection. The key stays the connection, so unbindService can still find an entry with only the connection in hand and drops it whichever context the caller passes. Keying by a pair of context and connection looks tidier, but then unbinding through a wrapper around the original context would leave an entry behind that today is dropped.

The new value type has a pleasant effect on the failure paths. Today a failed or throwing bind calls remove(connection, connection), which matches any entry for that connection, including one placed by an earlier successful bind. TrackedBinding does not define equals, so remove(connection, binding) matches only the object that this very call put in. If putIfAbsent found an older entry, the new object never enters the map and the removal does nothing.

Take a connection c1 bound through context A with success, then bound again with a bind that returns false. Under the present lines the map holds c1 mapped to c1 after the first call and is empty after the second, although the first binding is probably still alive. For unbindService that hardly matters, since its untracked branch makes the same platform call. For a bulk release it would matter a lot, because c1 would be skipped. Under the new lines the first call stores an entry for A and c1, the second fails, and that entry is still there for unbindAll to find.

Now the main case. Suppose c1 and c2 are bound through A and c3 through B, all successfully. Today the map is c1 to c1, c2 to c2, c3 to c3, and nothing in it tells A's connections from B's. With the new values, unbindAll(A) visits three entries, finds A in two of them, takes those out and calls A.unbindService for c1 and c2. The entry for c3 stays, and a second unbindAll(A) finds nothing and makes no platform call.

Iteration happens over a ConcurrentHashMap, whose iterators tolerate removal during the walk, so no copy of the values is needed. I take the entry out with the two argument remove before unbinding and go on only if that succeeds. Two threads releasing the same context then do not both unbind the same entry. A bind still running on another thread while the release walks past can slip through: its entry may be removed before the platform bind completes. unbindService has the same window today, so I accept it, and the method belongs in teardown code where no bind from that context is still under way.

unbindService needs care because it reads the map twice, first with containsKey and then with get. If another thread removes the entry in between, wrapper becomes null, and the platform is likely to answer with an ignored IllegalArgumentException. With a value object the same gap would end in a NullPointerException on the field access. I read once with get and branch on the result, so a vanished entry simply takes the untracked branch. The two identical try blocks with their swallowed exceptions move into one private helper, unbindQuietly, which unbindAll also uses so that both paths ignore exactly the same three exception types. The finally that drops the entry remains.

Some limits are deliberate. Marker3 connections never enter the map, so unbindAll cannot release them, and its comment says so. A connection bound first through A and then through B keeps its entry for A, so unbindAll(B) does not touch it. Holding a set of contexts per connection would cover that, but it would need its own locking for what is probably a rare use. An exception outside the three ignored types still propagates from unbindAll, leaving entries not yet visited in place, so a repeated call can finish the job.

The cost is that the map now keeps the context reachable as long as the entry exists. A weak reference is tempting, but a short-lived context wrapper could be collected while its binding lives on, and the entry could then never be matched. The map already holds the connection strongly, and that connection often refers back to its owner anyway, so the extra retention is modest. It ends with the unbind, and the field comment states it. The check that compared the previous value with the connection only read the intent's action into an unused local, so it goes along with the old value type.

Tests should use fake contexts that record unbind calls. They should pin that unbindAll(A) unbinds c1 and c2 once each and leaves c3, that a Marker3 connection is left alone, and that an IllegalArgumentException on c1 does not stop c2 from being released. One more should bind c1 successfully, let a second bind return false and another throw, and check that unbindAll(A) still releases it. A first bind that fails should leave nothing for unbindAll to do.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that binds and unbinds services. Before binding it refuses targets whose
- * package is stopped. It records ordinary connections in a map so unbindService knows which were
- * bound here and can drop them, while Marker3 connections bypass the map. A binding that fails or
- * throws is taken out of the map again.
+ * package is stopped. It records ordinary connections in a map, with the context each was bound
+ * through, so unbindService can drop them and unbindAll can release all that a context still
+ * holds, while Marker3 connections bypass the map. A binding that fails or throws is taken out of
+ * the map again, but an entry left by an earlier bind of the same connection stays.
  */
 package app.scan;
 
@@ -24,10 +25,24 @@
     private static volatile ServiceBinder2 instance = null;
     private static final Object lock = new Object();
     /**
-     * Maps each tracked connection to itself; putIfAbsent and remove(key, value) rely on that
-     * pairing.
+     * Maps each tracked connection to the binding recorded for it. The entry keeps the binding's
+     * context reachable until the connection is unbound here.
      */
-    private ConcurrentHashMap wrappedConnections = new ConcurrentHashMap();
+    private ConcurrentHashMap<ServiceConnection, TrackedBinding> wrappedConnections = new ConcurrentHashMap<>();
+
+    /**
+     * A tracked connection and the context it was bound through. Compared by identity, so
+     * remove(key, value) only takes out the entry that the same bind call put in.
+     */
+    private static final class TrackedBinding {
+        final Context context;
+        final ServiceConnection connection;
+
+        TrackedBinding(Context context, ServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+    }
 
     private ServiceBinder2() {
     }
@@ -59,22 +74,38 @@
     }
 
     public final void unbindService(Context context, ServiceConnection connection) {
-        ServiceConnection wrapper = null;
         // Tracked connections are removed in finally even if unbinding throws. Both branches
         // swallow unbinding errors, so a second unbind does not throw.
-        if (!(connection instanceof Marker3) && wrappedConnections.containsKey(connection)) {
+        TrackedBinding binding = connection instanceof Marker3 ? null : wrappedConnections.get(connection);
+        if (binding != null) {
             try {
-                wrapper = (ServiceConnection) wrappedConnections.get(connection);
-                context.unbindService(wrapper);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                unbindQuietly(context, binding.connection);
             } finally {
                 wrappedConnections.remove(connection);
             }
         } else {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through this same context object, for use
+     * when its owner is torn down. Marker3 connections are not tracked and must be unbound one by
+     * one. A connection bound through several contexts belongs to the first of them.
+     */
+    public final void unbindAll(Context context) {
+        for (TrackedBinding binding : wrappedConnections.values()) {
+            // Only the caller that takes the entry out goes on to unbind it.
+            if (binding.context == context && wrappedConnections.remove(binding.connection, binding)) {
+                unbindQuietly(context, binding.connection);
             }
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
@@ -104,28 +135,27 @@
             return context.bindService(serviceIntent, connection, flags);
         }
 
-        // A connection that is already present keeps its existing entry.
-        ServiceConnection previousConnection = (ServiceConnection) wrappedConnections.putIfAbsent(connection, connection);
-        if (!(previousConnection == null || connection == previousConnection)) {
-            String action = serviceIntent.getAction();
-        }
+        // A connection that is already present keeps its existing entry, and with it the context
+        // that bound it first. The removals below then do not match that entry.
+        TrackedBinding binding = new TrackedBinding(context, connection);
+        wrappedConnections.putIfAbsent(connection, binding);
 
         try {
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 if (context.bindService(serviceIntent, flags, executor, connection)) {
                     return true;
                 }
-                wrappedConnections.remove(connection, connection);
+                wrappedConnections.remove(connection, binding);
                 return false;
             } else if (context.bindService(serviceIntent, connection, flags)) {
                 return true;
             } else {
-                wrappedConnections.remove(connection, connection);
+                wrappedConnections.remove(connection, binding);
                 return false;
             }
         } catch (Throwable e) {
             // Removes the tracking before rethrowing, so a failed bind leaves no stale entry.
-            wrappedConnections.remove(connection, connection);
+            wrappedConnections.remove(connection, binding);
             throw e;
         }
     }
